Saving custom character mappings repeats work and is harder to read than it should be. The account, name and charsets are passed along and set again for every byte sequence, although they never differ within a mapping, and the rule for a mapping without sequences sits inside the transaction code. Untangle this so that the rules for one mapping's rows sit together. Stored rows must stay exactly the same.

The save loop does two jobs at once. It walks the list of mappings, and it also decides how one mapping turns into rows: one row with null bytes when `details.length` is 0, otherwise one row per `MappingDetail` with both byte arrays hex-encoded. Each row goes through `addRow`, which takes six arguments and binds all seven parameters. Four of those, the account name, mapping name and two charsets, are the same for every row of a mapping, so only SEQ, SRC_BYTES and DEST_BYTES really belong to a row.

I want the split to follow that difference. One helper handles a whole mapping: it binds the four shared values, applies the rule for an empty mapping and returns the next free SEQ. `addRow` shrinks to the three values that vary plus `addBatch`. Folding the empty case into a single loop with a null detail would also remove a call, but then each byte column would need a null check, which hides the rule instead of stating it. Binding the account name once before the loop would save a little more, but it would spread the parameter setup over two places, so I keep positions 1 to 4 together.

This relies on a `PreparedStatement` keeping its parameter values after `addBatch`. JDBC specifies that: values stay in force until they are set again or cleared, and nothing here calls `clearParameters`. Each mapping rebinds the first four positions before its first row, so nothing carries over from the previous mapping. Both byte positions are set on every row, including to null, so an empty mapping that follows a filled one cannot inherit its bytes.

Take mapping A with two details followed by B with none. Today A gives rows with SEQ 0 and 1, and B gives one row with SEQ 2 and null bytes, at a cost of 21 parameter settings. With the split, A starts at 0 and returns 2, and B starts at 2, adds its null row and returns 3. The three rows are identical, with 17 settings: four for each mapping and three for each row. An empty list still batches nothing, because the loop body never runs.

The running number is the part that is easiest to break, since it now travels through a return value. If the loop failed to assign it back, every mapping would start at 0 again and the saved order would be lost. A test should therefore save a filled mapping, then an empty one, then another filled one, and check the order, the charsets and the bytes on reading back. The servlet that saves mappings and the existing streaming test, which saves a single mapping, need no change, because only private helpers get a new shape.

@@ -64,16 +64,7 @@
 			// order. Example: mapping A with two details gets 0 and 1, and B with none gets 2.
 			int seq = 0;
 			for (Object o : mappings) {
-				CustomCharMapping ccm = (CustomCharMapping) o;
-				MappingDetail[] details = ccm.getDetails();
-				// A mapping without details still gets one row with null bytes, so its name and
-				// charsets survive a save; loadMappings skips such rows when adding details.
-				if (details.length == 0) {
-					addRow(ins, accountName, ccm, seq++, null, null);
-				}
-				for (MappingDetail d : details) {
-					addRow(ins, accountName, ccm, seq++, GeneralUtil.getBytesInHex(d.srcBytes), GeneralUtil.getBytesInHex(d.destBytes));
-				}
+				seq = addRows(ins, accountName, (CustomCharMapping) o, seq);
 			}
 			ins.executeBatch();
 			conn.commit();
@@ -99,11 +90,26 @@
 		}
 	}
 
-	private static void addRow(PreparedStatement ins, String accountName, CustomCharMapping ccm, int seq, String src, String dest) throws SQLException {
+	/** Batches all rows of one mapping, numbered from seq on, and returns the next free SEQ. */
+	private static int addRows(PreparedStatement ins, String accountName, CustomCharMapping ccm, int seq) throws SQLException {
+		// These four stay bound for every row of the mapping; addRow sets only what differs.
 		ins.setString(1, accountName);
 		ins.setString(2, ccm.getName());
 		ins.setString(3, ccm.getSrcCharset());
 		ins.setString(4, ccm.getDestCharset());
+		MappingDetail[] details = ccm.getDetails();
+		// A mapping without details still gets one row with null bytes, so its name and
+		// charsets survive a save; loadMappings skips such rows when adding details.
+		if (details.length == 0) {
+			addRow(ins, seq++, null, null);
+		}
+		for (MappingDetail d : details) {
+			addRow(ins, seq++, GeneralUtil.getBytesInHex(d.srcBytes), GeneralUtil.getBytesInHex(d.destBytes));
+		}
+		return seq;
+	}
+
+	private static void addRow(PreparedStatement ins, int seq, String src, String dest) throws SQLException {
 		ins.setInt(5, seq);
 		ins.setString(6, src);
 		ins.setString(7, dest);
